When someone scrolls to the bottom of the deleted-coupon list, the screen never recognises that the list has ended. Every further scroll asks the server for yet another page that has nothing in it, and the user sees only a spinner that comes and goes.

Once a further page comes back empty, the screen should say briefly that there is nothing more and stop asking for pages. A pull-to-refresh must make loading more possible again. Rows already displayed should stay, and a list that is empty on opening should show no message.

Today onLoadMore does two things without any condition: it raises page and calls initData. The success callback hands a non-empty page to the adapter and does nothing with an empty one, then stops both spinners. So an empty answer, the one clear sign that the list is finished, is thrown away. The next scroll to the bottom starts the same cycle with a higher page number.

Take a family member with 70 deleted coupons and the size of 50. Page 1 brings 50 entries, page 2 brings 20 and page 3 brings none. Under the present lines page is then 3, the next scroll asks for page 4, the one after for page 5, and so on for as long as the user keeps trying. With the new lines the empty page 3 sets endReached and shows the message once. Later scrolls stop the footer spinner and return, with page still at 3 and no request sent.

I consider treating a page shorter than size as the end, which would save one request: in the example, page 2 with its 20 entries would already settle it. That relies on the server filling every page except the last. If it caps the page size below 50, or filters entries after paging, a short page can come in the middle and I would hide coupons that exist. An empty page is the safer signal, and its price is a single extra request per pass through the list.

Another route is to switch load-more off on the recycler view when the end is found and on again at refresh. That spreads the state between the activity and the view, and changing that setting while the list is on screen may affect how the footer is counted, which I would have to check in the library. A private flag next to page keeps the paging state together, and the guard in onLoadMore only needs loadMoreComplete, which the success callback already calls. The library probably marks itself as loading before it calls the listener, so finishing straight away inside onLoadMore should release it; that is worth confirming on a device.

Refresh has to undo the decision, because coupons may have been deleted since the end was found. onRefresh already sets page back to 1, so clearing endReached belongs right there. I clear it before the request and not after a successful answer. That way a refresh that fails leaves load-more working as it does today, and does not keep it locked by what was learned earlier.

There is one timing case to respect. A load-more for page 3 can still be under way when the user pulls to refresh, which puts page back to 1. If the empty answer for page 3 arrives afterwards, it must not close the list that is being loaded afresh. The callback therefore needs to know which page it was asked for, so initData copies page into requestedPage before sending and uses that value in the request. noteEndOfList ignores an answer whose requestedPage differs from the current page. If page has meanwhile climbed back to the same number, an empty answer for that number is still good evidence of the end.

An empty first page is also an end, so it sets the flag too and a later load-more does not go looking for page 2. I show no message in that case. The user has just opened or refreshed the screen and has not asked for more, and after a refresh the old rows remain in place, so a notice would be confusing. Only a requestedPage above 1 leads to the toast, which goes through PromptUtils like other messages on this screen. The text is in Chinese to suit the app.

The two branches on page == 1 in the success callback hold the same code: both check for a non-empty page and both call setNewsFeedList. Putting the end-of-list handling into each would mean writing it twice, so I fold them into one check with an else. The adapter receives exactly the pages it receives now, and an empty page still leaves its rows alone. Both spinners are still stopped after that, whichever way the check goes.

Nothing changes for whoever opens the screen. UserSendCunponActivity starts it with an ordinary Intent, and the new state is private and starts out false. The comment at the top of the file describes the paging, so it has to mention the end of the list as well, otherwise it would suggest that load-more always moves to a further page.

A test should pin down the sequence with a stubbed service: a full page 1, an empty page 2, then another onLoadMore that sends no request and leaves page at 2. After onRefresh and a non-empty page 1, onLoadMore must ask for page 2 again. A third case should deliver an empty page 2 after a refresh has begun and check that loading more still works and no message appears. An empty page 1 should give no message either.

@@ -3,7 +3,8 @@
  * the screen opens. Each page is fetched by family and user id from the intent, its entries
  * created today get visiableType 1, it is sorted by createTime, and then it is passed to the
  * adapter. Pull-to-refresh resets to page 1, load-more increments page, and a failed request steps
- * page back.
+ * page back. An empty page marks the end of the list: the user is told once, and load-more sends
+ * no further requests until the next pull-to-refresh.
  */
 package com.galvotra.daiwa.voucher.activigty
 
@@ -40,13 +41,24 @@
     var page: Int = 1
     var size: Int = 50
 
-    // Pull-to-refresh is enabled here, so this reloads from the first page.
+    // True once an empty page has come back. A page that is merely shorter than size does not
+    // count, because the server may return fewer entries than asked for.
+    private var endReached: Boolean = false
+
+    // Pull-to-refresh is enabled here, so this reloads from the first page. The list may have
+    // grown since its end was found, so load-more is allowed again.
     override fun onRefresh() {
         page = 1
+        endReached = false
         initData()
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // There is nothing left to request, only the footer spinner has to stop.
+            cunpon_recyclerview.loadMoreComplete()
+            return
+        }
         page++
         initData()
     }
@@ -63,8 +75,11 @@
     }
 
     private fun initData() {
+        // page can change while the request is under way, so the callback keeps the number it was
+        // sent with.
+        val requestedPage = page
         //查询操作过已删除列表信息
-        BabyApi.getOperaDelCunponList(UserInfoUtils.getAccessToken(), familyId, userId, page, size).enqueue(object : RequestCallback<ManagerCunponListResult> {
+        BabyApi.getOperaDelCunponList(UserInfoUtils.getAccessToken(), familyId, userId, requestedPage, size).enqueue(object : RequestCallback<ManagerCunponListResult> {
             override fun onRequestSucceed(result: ManagerCunponListResult?) {
                 var list = result!!.data
                 for (c in list) {
@@ -81,16 +96,12 @@
                         return@sort 0
                     } else return@sort 1
                 })
-                // Both branches hand a non-empty page to the adapter; an empty page leaves the
-                // current rows untouched.
-                if (page == 1) {
-                    if (result.data.size > 0) {
-                        cunponOpeDelAdapter!!.setNewsFeedList(result.data as ArrayList<CunponResult>)
-                    }
+                // A non-empty page goes to the adapter; an empty page leaves the current rows
+                // untouched and marks the end of the list.
+                if (result.data.size > 0) {
+                    cunponOpeDelAdapter!!.setNewsFeedList(result.data as ArrayList<CunponResult>)
                 } else {
-                    if (result.data.size > 0) {
-                        cunponOpeDelAdapter!!.setNewsFeedList(result.data as ArrayList<CunponResult>)
-                    }
+                    noteEndOfList(requestedPage)
                 }
                 // Stops both spinners once the page is handled.
                 cunpon_recyclerview.loadMoreComplete()
@@ -115,6 +126,19 @@
         })
     }
 
+    // Called when requestedPage came back empty. If page has moved on since, for example through
+    // a refresh, the answer is out of date and must not stop the new list from loading more.
+    private fun noteEndOfList(requestedPage: Int) {
+        if (requestedPage != page) {
+            return
+        }
+        endReached = true
+        // Only a user who scrolled for more is told; an empty first page stays silent.
+        if (requestedPage > 1) {
+            PromptUtils.showToast("没有更多了")
+        }
+    }
+
     private fun initView() {
         family_return.setOnClickListener {
             finish()
